Once a Show Related tab has loaded, it is marked exposed and never queries again. If the catalog changes while the dialog is open, the user sees stale rows and has to close and reopen the dialog to see the new ones. Users should be able to press F5 while focus is inside a tab to reload that tab's related objects for the same key and type. A reload requested while that tab's query is still running should be ignored, and a failed reload should leave the tab so that selecting it again retries.

Today a panel is filled in two steps. First buildClientArea records thisKey, thisType and index and creates the ObjectDataContainer. Then getChildren starts a CommandThread whose command() calls showRelated.getRelatedObjects and reports success or failure from the context's hasError flag. On success, commandThreadSuccess builds an ObjectDataSortableContainerModel, sets it on the table and calls setPanelExposed(index, true) on the dialog. The comment there says this is so selectPage will not load it again. Nothing ever sets that flag back, so within one dialog session a tab's contents are fixed at whatever the first query returned.

That is the gap. Say a user opens the dialog for a table, looks at the "Views" tab and then creates a view in another window. The tab still shows the old list. Going to another tab and back does nothing, because the panel is exposed. The only way to see the new view is to close the dialog and open it again. A reload that reuses the state the panel already holds would fix this: the key, the type, the tab index, the table and its listeners.

I want the reload to belong to the panel, since the panel owns the query and the table. A public refresh() method reruns the query for the current thisKey and thisType. Before it starts, it tells the dialog through the same setPanelExposed call, with false instead of true, that the tab is no longer exposed. The success path then sets it to true again, exactly as it does for a first load. If the reload fails, commandThreadFailure leaves the tab unexposed, and selecting the tab again retries it, as it does for a failed first load. The failure javadoc still says the panel stays unexposed, and that becomes true in the refresh case too, because refresh unexposes it up front. I will reword the javadoc a little to mention this and the finished-load bookkeeping.

To make the reload reachable without changing the dialog, the panel binds F5 in its own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and an AbstractAction in its action map calls refresh(). The table sits inside a scroll pane inside the panel, so F5 works whenever the table or anything else in the tab has focus. I register the binding inside the existing `if (table == null)` block in buildClientArea. The dialog may call buildClientArea more than once, and that block is the place the file already uses for one-time setup, so the binding is put in place only once.

I also considered adding a button or a popup item. A button would take space in every tab and cut into the fixed 360-pixel scroll height set there. A popup item would mean reaching into ObjectDataContainerPopupAdapter, which belongs to common and is shared with other containers. A key binding keeps the change inside this panel. refresh() is public, so the dialog can add a button later if it wants one.

The one real hazard is overlap. If the user presses F5 twice quickly, two CommandThreads run, both write the shared objs field, and whichever finishes last wins. The first success callback may then read objs while the second query is overwriting it. So the panel needs to know whether a load is in flight. I add a volatile boolean loading. getChildren sets it just before getChildThread.start(). commandThreadSuccess clears it as its very first statement, ahead of the existing `table == null` early return, so a panel disposed mid-query does not stay marked as loading. commandThreadFailure clears it as well. commandThreadWarning already delegates to commandThreadSuccess, so it needs no change of its own. I make the field volatile because command() runs on the background thread, and I cannot be sure the listener callbacks are brought back onto the event thread before they run. The key binding, by contrast, certainly runs on the event thread.

refresh() returns false and does nothing when table is null (never built, or disposed), when thisKey is null (buildClientArea never ran), or when loading is true. Otherwise it unexposes the tab, calls getChildren and returns true. I deliberately do not add the loading check to getChildren itself. The dialog calls getChildren directly, and changing what that call does when a load is already running is not what this task asks for. The guard protects only the new entry point.

One more case breaks the flag. If getRelatedObjects, the cast of objs.getContext() or context.getSQL() throws a runtime exception, command() never reaches commandSuccessful or commandFailed. With the flag set before start, loading would then stay true forever and F5 would be dead for that tab. So I wrap those three statements in a try that catches RuntimeException, clears loading and rethrows. That keeps whatever the CommandThread does with the exception today. The local context is still definitely assigned after the try, because the catch block always throws, so the hasError branch compiles unchanged.

An isLoading() getter goes next to refresh(). It costs little and lets a future dialog button grey itself out while a reload runs. It changes nothing for existing callers.

Here are two inputs, before and after. Take a panel built with thisKey "Views", whose first load has succeeded and marked the tab exposed. Today, pressing F5 in its table does nothing, and reselecting the tab does nothing. With the change, F5 reaches refresh(): table is non-null, thisKey is "Views" and loading is false. The dialog gets setPanelExposed(index, false), getChildren sets loading to true and starts the thread, and the call returns true. When the success callback runs, loading becomes false, the new model replaces the old one, and the tab is exposed again. The old rows stay visible until the new model is set, so the table never flashes empty.

Now press F5 a second time while that query is still running. refresh() sees loading true and returns false, and no second thread starts. If the running query then fails, commandThreadFailure clears loading and reports the error. The tab is still unexposed from the refresh, so selecting it again reruns the query, and a later F5 is accepted.

sqlStmt is assigned inside command() as before, so after a refresh getSQL returns the statement of the latest load. dispose() needs no change. It nulls table, which makes both refresh() and a late success callback back off, and its comment stays accurate.

The class header comment says later selections do not reload a tab. That remains true, but it should also mention the F5 reload and the in-flight guard, so I extend it. Nothing that callers pass changes. The constructor, buildClientArea, getChildren and dispose keep their signatures, and the casts of retry to Component and ShowRelatedDialog are the same ones the file already makes.

A test should pin down several things. refresh() returns false before buildClientArea and after dispose. It returns false while a load is pending and true once the success or failure callback has run. A successful refresh ends with the tab exposed, and a failed one leaves it unexposed. A runtime exception thrown by getRelatedObjects leaves loading false. A fake ShowRelatedInterface and a stub dialog that records setPanelExposed calls should be enough to observe all of this without a database.

@@ -5,7 +5,8 @@
  * calls getChildren, which runs the query on a background CommandThread. The success callback sets
  * the table model and marks the tab exposed in the dialog, so later selections do not reload it.
  * The retry object is also used as the thread's component and cast to ShowRelatedDialog, so it
- * must be both.
+ * must be both. Pressing F5 while focus is inside the tab reloads it for the same key and type;
+ * the reload is ignored while a load for this panel is still running.
  */
 package navigator;
 
@@ -31,11 +32,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ShowRelatedPanel extends JPanel
                        implements CommandThreadListener, 
@@ -74,6 +80,15 @@
    * before that.
    */
   protected String                sqlStmt;
+  /**
+   * True from the start of a load until its success, warning or failure callback runs. A refresh
+   * requested meanwhile is ignored.
+   */
+  protected volatile boolean      loading;
+  /**
+   * Action map key of the F5 reload binding.
+   */
+  static final String REFRESH_ACTION = "showRelatedRefresh";
   /**
    * Constructor
    *
@@ -116,6 +131,14 @@
       table.addMouseListener( new ObjectDataContainerPopupAdapter( dialog ) );
       table.addMouseListener ( new ObjectDataContainerDoubleClickAdapter ( dialog,
                                         (DoubleClickHandlerInterface)dialog));
+      // F5 anywhere inside this tab reloads its related objects.
+      getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+          KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), REFRESH_ACTION );
+      getActionMap().put( REFRESH_ACTION, new AbstractAction() {
+          public void actionPerformed( ActionEvent e ) {
+            refresh();
+          }
+        });
     }
 
     trace.x();
@@ -131,9 +154,15 @@
 	   getChildThread = new common.CommandThread(this, (Component)retry) {
 			protected void command() {
 				Context context;
-				objs = showRelated.getRelatedObjects(thisKey, thisType, retry);
-				context = (Context)objs.getContext();
-				sqlStmt = context.getSQL();
+				try {
+					objs = showRelated.getRelatedObjects(thisKey, thisType, retry);
+					context = (Context)objs.getContext();
+					sqlStmt = context.getSQL();
+				} catch (RuntimeException e) {
+					// no callback will follow, so a later refresh must not stay blocked
+					loading = false;
+					throw e;
+				}
 				if (!context.hasError()) {
 					commandSuccessful( context );
 				} else {
@@ -142,10 +171,14 @@
 			}
 		};
         getChildThread.setProgressMsg ( strProgressMsg, strProgressTitle );
+        // cleared again by the success, warning or failure callback
+        loading = true;
         getChildThread.start();
         t.x();
   }
 public void commandThreadSuccess(Object context){
+	// the load has ended, whether or not the panel was disposed meanwhile
+	loading = false;
 	if (table == null)
 		return; // disposed while its query ran (another object or history entry was shown)
 	CommonTrace trace = new NavTrace( this, "commandThreadSuccess" );
@@ -195,10 +228,11 @@
 }
 
 /**
- * Only the error is reported. The panel stays unexposed, so selecting the tab again reruns the
- * query.
+ * The error is reported and the load is marked finished. The panel stays unexposed (a refresh
+ * unexposes it before reloading), so selecting the tab again reruns the query.
  */
 public void commandThreadFailure(Object context){
+	loading = false;
 	if ( context != null && context instanceof CommonContext) {
 		CommonContext errCon = (CommonContext)context;
 		ErrorHandler.handleError( dialog, errCon);
@@ -220,4 +254,31 @@
     objs = null;
   }
 
+  /**
+   * Reruns the query for the current key and type and replaces the table contents when it
+   * completes. The tab is marked unexposed first, so a failed reload is retried when the tab is
+   * selected again. Nothing happens before buildClientArea, after dispose, or while a load is
+   * still running.
+   *
+   * @return true if a reload was started
+   */
+  public boolean refresh(){
+    CommonTrace trace = new NavTrace( this, "refresh" );
+    if ( table == null || thisKey == null || loading ) {
+      trace.x();
+      return false;
+    }
+    ((ShowRelatedDialog)retry).setPanelExposed(index, false);
+    getChildren();
+    trace.x();
+    return true;
+  }
+
+  /**
+   * Tells whether a load started by getChildren or refresh has not yet completed.
+   */
+  public boolean isLoading(){
+    return loading;
+  }
+
 } //end class
